The build environment is decided in two unrelated places. The production flag given to AppConfig2 compares a literal with itself. The analytics "env" user property is a separate "prod" literal. If the environment ever changes, analytics will keep tagging installs as prod while the app config says otherwise. Both should come from one value.

In initComponent, isProd comes from Intrinsics.areEqual("prod", "prod"). That is a fixed comparison, and its own comment says it is always true. In configureAnalytics, the "env" user property is set to the literal "prod", and its comment admits the value is a literal. Nothing ties these two together. The flag passed to AppConfig2 and the environment reported to Firebase Analytics are two independent guesses at the same fact. Someone preparing a non-production build would change the first comparison and very likely miss the second. Analytics would then mix test installs into production data.

The smallest correct fix is one private final field holding the environment name, placed next to the other fixed strings at the top of the class (version, applicationId). isProd becomes areEqual(environment, "prod"), and the user property is set to environment itself. I keep the "prod" literal on the right of the comparison, because that is what defines production.

I considered storing isProd in a field and deriving the env string from it. That would lose the actual environment name for anything other than prod. I also considered passing the value through AppConfig2. But AppConfig2 is defined elsewhere and its constructor shape is a contract I do not want to touch.

Today the field holds "prod", so behaviour is unchanged. isProd is true, AppConfig2 gets the same arguments, and analytics receives env = "prod", exactly as before. If the field were "staging", the current lines would still give isProd true and env "prod". The new lines give isProd false and env "staging", and the two agree. No public member or getter changes. The setters that assign the injected fields and the tests that read getConfig or getDataSource are unaffected.

Both comments describing the old literals become false, so I reword them to say where the value now comes from. A test would check two things for a given environment value: that the AppConfig2 production flag and the analytics env property agree, and that env equals the field's value.

@@ -74,6 +74,12 @@
    * AppConfig2.
    */
   private final String applicationId = "com.example.apps.android.client";
+
+  /**
+   * The build environment. initComponent derives isProd from it and configureAnalytics reports it
+   * as the env user property, so both always agree.
+   */
+  private final String environment = "prod";
 
   /**
    * initComponent assigns this, and every getter that goes through it throws if it is read
@@ -286,8 +292,8 @@
   }
 
   private void initComponent() {
-    // Both operands are the same literal, so isProd is always true.
-    boolean isProd = Intrinsics.areEqual("prod", "prod");
+    // isProd follows the environment field, the same value configureAnalytics reports as env.
+    boolean isProd = Intrinsics.areEqual(environment, "prod");
     // The arguments are six endpoint strings and the version, then three booleans with isProd in
     // the middle, and a final "client" string.
     AppConfig2 config = new AppConfig2(
@@ -340,8 +346,9 @@
       Intrinsics.throwUninitializedPropertyAccessException("analytics");
       throw null;
     }
-    // Every install is tagged with env set to prod, since the value is a literal.
-    analytics.setUserProperty("env", "prod");
+    // The env tag comes from the environment field, so it matches the isProd flag given to
+    // AppConfig2.
+    analytics.setUserProperty("env", environment);
   }
 
   private void initRealm() {
